The MyService tests can pass when the service is wrong. The test for the notification tap looks only at the intent stored behind the notification, so a tap that would never open a screen still counts as correct, and an intent without a component ends in a crash, not a readable failure. The test for a message without a pushToken sends its own separate data and only checks that nothing is posted, so any other reason for silence satisfies it too. Both tests should fail in these cases, with every existing check kept.

The first test delivers five data values, reads the single notification and takes savedIntent from the shadow of its contentIntent. It then compares the class name in that intent with SplashscreenActivity. That shows where the intent points, but not what sending it does. A PendingIntent is created for an activity, a broadcast or a service, and each kind can wrap the same Intent. The test's promise is that a tap opens the splash screen, and that depends on the kind as much as on the target.

Suppose the service built its PendingIntent with getBroadcast around an intent for SplashscreenActivity. Under the present lines savedIntent still returns that intent, its className still equals SplashscreenActivity::class.java.name, and the class check passes although a tap starts nothing. With a check on isActivityIntent in front of it, the same input fails at once and says that the tap does not start an activity. A correct getActivity intent passes both checks as before.

The class check has a smaller weakness. It uses component!!, so an intent with no explicit component ends in a NullPointerException, and the expected class never appears in the report. With a safe call, className becomes null and assertEquals reports SplashscreenActivity's name as expected against null. The check is no looser, because null can never equal that name. Only the form of the failure improves.

I consider sending the PendingIntent and reading the next started activity from the application shadow. That comes closer to a real tap, but it brings in the rules for starting an activity from outside an activity, where the launch flags matter. The test would then judge more than it is meant to. Asking the shadow for its kind answers the exact question and uses the same shadow object that already supplies savedIntent. Newer Robolectric releases probably prefer a shorter name for this query, so a deprecation warning is possible and worth a look when the library is raised.

The second test has a different problem. It writes out its own four values and asserts that notifications is empty. An empty list is easy to get for the wrong reason. If someone mistyped the "body" key in that map, or if the service came to need a sixth value and only the first test's map were extended, the message would be incomplete for a reason unrelated to pushToken. The assertion would still hold, while the comment above it says that pushToken alone is the cause. Nothing in the present lines backs up that word.

So I want one complete message shared by both tests, with the incomplete one derived from it by taking pushToken away. That leaves id, type, body and title with the same values and in the same order as today's four-value map. The test then needs a control: after asserting that nothing is posted, it delivers the complete message and expects exactly one notification titled "Der Titel". The two deliveries differ in a single value, so the silence can only come from that value. If the shared data ever became incomplete in another way, single() would throw on the empty list and the test would fail.

The order of the two deliveries matters. The incomplete message goes first, while nothing has been posted, so the emptiness check stays as strict as it is now. The other way round, a wrongly posted notification could replace the earlier one if both use the same identifier, and a count would miss it. The second read does see the new notification, because notifications is a getter that asks the shadow manager each time, and deliver builds a fresh service for every message.

I leave out cases with id, type, body or title missing. Whether the service also stays silent for those is something its own code has to settle, and a test should not decide it by guesswork. The header comment describes what the tests cover, so it has to mention the activity kind, the control delivery and the shared message.

@@ -1,8 +1,10 @@
 /*
  * Checks what MyService does with an incoming Firebase message. With all five data values, it
- * posts a notification whose tap starts SplashscreenActivity with a NotificationPayload extra.
- * With pushToken missing, it posts nothing. deliver creates the service through Robolectric and
- * hands it a RemoteMessage built from a notification and the data map. notifications reads
+ * posts a notification whose tap starts SplashscreenActivity, as an activity, with a
+ * NotificationPayload extra. With only pushToken missing, it posts nothing, and the same message
+ * is posted once pushToken is back. completeData is the message with all five values. deliver
+ * creates the service through Robolectric and hands it a RemoteMessage built from a notification
+ * and the data map. notifications reads
  * everything the shadow NotificationManager has recorded.
  */
 package com.lorverel.jpfanapp.core.notification
@@ -34,6 +36,17 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * A message with all five values. Both tests start from it, so an incomplete message differs
+     * from a complete one only in the value that a test takes away.
+     */
+    private val completeData = linkedMapOf(
+            "id" to "42",
+            "type" to "video",
+            "pushToken" to "token-1",
+            "body" to "Der Text",
+            "title" to "Der Titel")
+
     private fun deliver(data: Map<String, String>) {
         val service = Robolectric.buildService(MyService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Neues Video", "Jetzt ansehen"), data))
@@ -43,14 +56,18 @@
     fun fiveValuesPostANotificationThatOpensTheSplashScreenWithThePayload() {
         // The title and text shown come from the data's title and body, not from the message's own
         // notification title.
-        deliver(linkedMapOf("id" to "42", "type" to "video", "pushToken" to "token-1", "body" to "Der Text", "title" to "Der Titel"))
+        deliver(completeData)
 
         val notification = notifications.single()
         assertEquals("Der Titel", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Der Text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // A tap sends the content PendingIntent. A broadcast or service one could hold the very
+        // same intent and still open no screen, so its kind is checked as well as its target.
+        val pendingIntent = shadowOf(notification.contentIntent)
+        assertTrue("the tap does not start an activity", pendingIntent.isActivityIntent)
         // savedIntent is the intent held inside the notification's content PendingIntent.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashscreenActivity::class.java.name, intent.component!!.className)
+        val intent = pendingIntent.savedIntent
+        assertEquals(SplashscreenActivity::class.java.name, intent.component?.className)
         // the payload reaches the activity through a parcel
         val parcel = Parcel.obtain()
         // Writing and reading the intent through a Parcel checks that NotificationPayload survives
@@ -69,8 +86,15 @@
     @Test
     fun fewerValuesPostNone() {
         // Only pushToken is missing, and that alone keeps any notification from being posted.
-        deliver(linkedMapOf("id" to "42", "type" to "video", "body" to "Der Text", "title" to "Der Titel"))
+        deliver(completeData - "pushToken")
 
         assertTrue(notifications.isEmpty())
+
+        // The control: the same message with its pushToken is posted, so nothing else about the
+        // data can have kept the first one back. It comes second, because the check above needs
+        // a manager that has recorded nothing yet.
+        deliver(completeData)
+
+        assertEquals("Der Titel", notifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 }
